A caller who wants a source to begin at a known position, such as a saved one, has no way to say so for the command as a whole. `play` leaves a loaded source where it stands and loads any other, so the same call can begin at different places. Please add a `startAt` option in milliseconds, usable anywhere in the chain like `autoStart`, that applies to every source the command loads or plays. A seek chained directly after a source should win for that source, and a negative value should mean no position. Commands without the option must behave as today.

The command already separates two kinds of thing: steps, which are collected in `mSteps` and run in the order they were chained, and `autoStart`, a single field that holds for the whole command. Where playback begins belongs with the second kind, but there is no field for it. Both `load` and `play` build their step with position 0, and nothing in the command says that the source should begin anywhere in particular.

The gap is most noticeable with `play`. Its comment says that the loaded source continues where it stands, or from the start if it had ended, while another source is loaded first. That is a sensible default, but it means the place where playback begins depends on what the player happens to hold. The `resume` argument does not help, because the same comment says it changes nothing. I don't want to give it a meaning now, since existing callers pass it on the understanding that it is inert.

A caller can chain a seek behind the source step and get a definite position, because order is respected. That puts the burden on whoever builds the chain: the seek has to come after the right step, and it has to be repeated for each source. Code that knows the saved position before it decides between `load` and `play` cannot simply record it on the command. An option that may stand anywhere in the chain removes that ordering concern.

My first thought is to put the position into the `position` field of the LOAD or PLAY step itself, which is always 0 today. That would need the player to read it, and `PlayerManager` passes only the id, the url and `autoStart` on when it handles a LOAD. The value would be carried along and ignored. A new step type has the same drawback, because the player would have to learn it before it did anything.

The player does handle SEEK, so I can express the option in steps it already handles. When a start position is set, `steps()` returns the chained steps with a SEEK placed behind each LOAD and PLAY. Doing this in `steps()` rather than in `load` and `play` is what makes the option independent of its place in the chain: by the time the steps are read, the whole command has been built. It also leaves `mSteps` as the plain record of what the caller chained, so reading the steps twice does not insert the seeks twice.

Take `of("t").play(7, "a.mp3", true)`. Under the present lines `steps()` yields one step, a PLAY with id "7" and position 0, and a loaded source goes on from wherever it stands. With `startAt(42000)` added before or after `play`, the new lines yield two steps: the same PLAY, then a SEEK with position 42000. With `startAt(0)` the second step is a SEEK to 0, which gives callers a way to replay a loaded source from the beginning.

An explicit seek needs a clear rule. If someone chains `load(7, "a.mp3").seek(5000)` on a command with `startAt(42000)`, inserting blindly gives LOAD, SEEK 42000, SEEK 5000. It ends at the right place but moves the player twice for no benefit. I let a seek that directly follows the source step take the place of the option, so the result is LOAD, SEEK 5000. A seek further along, say after a pause, is a separate instruction and still runs after the inserted one.

Negative values mean that no position is wanted, and that is also the initial state of the field. This suits callers that keep a negative number for an item never played, and it lets a later call withdraw an earlier one. Zero has to stay a real position, so the test is strictly below zero. Throwing on a negative number would be harsher than anything the neighbouring chain methods do, and I see no reason to start here.

Without the option, `steps()` takes the early return and hands back the same unmodifiable view of `mSteps` as now. Existing chains, such as the `load(url, url)` that the global controller sends, therefore produce exactly the steps they produce today. With the option the result is a fresh list, wrapped as unmodifiable too, so the reader still cannot alter the command through it.

A command that loads two sources gets a seek behind each of them. That follows from the option covering the whole command, in the same way `autoStart` is one value for all. Someone who needs different positions can chain a seek directly behind the source that differs. A command with no LOAD or PLAY, such as a lone pause, is unaffected even if a start position is set, because there is nothing for it to attach to.

One thing still has to be checked in the player: a SEEK right behind a LOAD arrives before the source is ready, and the position must probably be kept until then. The same chain can be written by hand today, so the option introduces no new sequence, but it will make it more common. It is also worth checking what a SEEK does after a load that fails at once, for instance one with an empty url.

Tests can pin the list itself without any playback. I would assert that the option gives the same steps before and after `play`, that 0 yields a seek while -1 yields none, that a directly following seek leaves just one SEEK with its own position, and that two loads receive one each. A final case without the option should show only the chained steps. The comments on the class, `load` and `play` also need to mention the option, since the text on `play` would otherwise be incomplete about where playback begins.

@@ -9,7 +9,10 @@
 /**
  * A command for the player, built as a chain and posted on EventBus by {@link #send()}:
  * <pre>PlayCommand.of(tag).play(id, url, true).autoStart(true).send();</pre>
- * The steps run in the order they were chained. Answers come back as {@link PlayResponse}s
+ * The steps run in the order they were chained. {@link #autoStart(boolean)} and
+ * {@link #startAt(long)} are options of the whole command and may stand anywhere in the chain:
+ * <pre>PlayCommand.of(tag).startAt(savedMs).play(id, url, true).send();</pre>
+ * Answers come back as {@link PlayResponse}s
  * carrying the same tag.
  */
 public class PlayCommand {
@@ -38,6 +41,8 @@
     final String tag;
     private final List<Step> mSteps = new ArrayList<>();
     boolean autoStart = true;
+    /** Where the sources of this command begin, in ms; negative when no position is asked for. */
+    private long mStartAt = -1;
 
     private PlayCommand(String tag) {
         this.tag = tag;
@@ -49,7 +54,7 @@
 
     /**
      * Loads url and, unless autoStart(false), starts it when ready. Takes the player from any
-     * other tag.
+     * other tag. With startAt the source is moved to that position.
      */
     public PlayCommand load(Object playId, String url) {
         mSteps.add(new Step(LOAD, String.valueOf(playId), url, 0));
@@ -59,6 +64,7 @@
     /**
      * Plays url: the loaded source continues where it stands (from the start if it had ended),
      * another source is loaded first; resume (the caller continuing a paused item) changes nothing.
+     * With startAt the source is moved to that position in either case.
      */
     public PlayCommand play(Object playId, String url, boolean resume) {
         mSteps.add(new Step(PLAY, String.valueOf(playId), url, 0));
@@ -70,6 +76,18 @@
      */
     public PlayCommand autoStart(boolean autoStart) {
         this.autoStart = autoStart;
+        return this;
+    }
+
+    /**
+     * Where every source loaded or played by this command begins, wherever this stands in the
+     * chain. A seek chained directly after a load or play takes its place for that source.
+     *
+     * @param ms position in milliseconds, 0 for the beginning; negative asks for no position
+     *           (the default)
+     */
+    public PlayCommand startAt(long ms) {
+        mStartAt = ms;
         return this;
     }
 
@@ -96,8 +114,34 @@
         return this;
     }
 
+    /**
+     * The steps to run, in order: the chained ones and, when startAt asks for a position, a SEEK
+     * behind each LOAD or PLAY that is not directly followed by a seek of its own.
+     */
     List<Step> steps() {
-        return Collections.unmodifiableList(mSteps);
+        if (mStartAt < 0) {
+            return Collections.unmodifiableList(mSteps);
+        }
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < mSteps.size(); i++) {
+            Step step = mSteps.get(i);
+            steps.add(step);
+            if (startsSource(step) && !isSeek(i + 1)) {
+                steps.add(new Step(SEEK, null, null, mStartAt));
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static boolean startsSource(Step step) {
+        return step.type == LOAD || step.type == PLAY;
+    }
+
+    /**
+     * @return true when a step was chained at index and it is a seek
+     */
+    private boolean isSeek(int index) {
+        return index < mSteps.size() && mSteps.get(index).type == SEEK;
     }
 
     /**
